The author fans page is handed a help text for the fan title along with the title and the fan count, but it only ever displays the title and the count. A reader who wonders what the title means has no way to find out, although the explanation is already there. Let the reader tap the fan title, in the expanded header or in the fully collapsed title bar, to read that help. An open help text should survive a screen rotation. When no help text is supplied, the title should stay plain and untappable.

The page takes its content from the launch intent. Among the extras it reads "FansTitle" into fansName and "FansTitleHelp" into fansNameTip. The code that fills the views sets the count, the title and the subtitle, but the help text goes nowhere near a view there. The click handler reacts to one id, R.id.btnBack, and closes the page. So the explanation arrives with the page and stays in a field, which is the gap I want to close.

Take a launch with FansTitle "Night Owls", FansCount 128 and FansTitleHelp "Readers who follow this author's late chapters". Today the title and 128 appear, and tapping the title gives nothing, because onClick has no branch for it. With the new code the same tap reaches onClick with R.id.fans_name, and a dialog opens with "Night Owls" as its heading and the help sentence as its message. The title and count themselves are set exactly as before.

The same launch without FansTitleHelp leaves fansNameTip null. I decide once, straight after the extra is read, whether there is anything to show, and keep the answer in a boolean. Null and whitespace such as "   " both give false. In that case no listener is attached to either title, so the page does not offer a tap that would open an empty box. I prefer this to checking in the click handler, since a clickable view that does nothing still announces itself as actionable to accessibility services.

For the presentation I choose the platform AlertDialog. A toast would be simpler, but a help text may run to several sentences and would vanish before it is read. An extra text view in the header would need a layout change, and it would alter the header's height, on which the collapse animation probably depends. A dialog needs no new layout, and the confirm button can use android.R.string.ok, so no new string resource is needed either.

There are two titles to consider, the one in the header and the one in the title bar, and both are filled from fansName. Once the header is scrolled away, the bar's title is the one the reader has in view, so it should answer a tap as well. The difficulty is that this title is faded with setAlpha, and a view at alpha 0 still receives touches. If it were always clickable, an invisible title could swallow a tap meant for whatever lies beneath it.

I therefore tie the bar title's clickability to the same fraction that drives its alpha. It can be tapped only when the fraction is exactly 1 and there is a help text. At a fraction of 0.5 it is half transparent and setClickable receives false; at 1 it receives true; when the bar starts to open again and the fraction drops to 0.9, it goes back to false at once. Putting this in the existing branches for 0 and 1 would fit their pattern, but the title would then stay tappable all the way from 1 down to 0 while it fades out. Setting it beside the alpha avoids that.

The starting state needs its own care. Calling setOnClickListener makes a view clickable as a side effect, and the offset callback only does its work when the fraction differs from the last one handled. I cannot count on that callback to correct the title before the first scroll. So the setup method attaches the listener and then immediately calls setClickable(false) on the bar title. The header title keeps the clickable state that its listener gives it, since it is the one on view when the page opens.

The comment above the offset branches says that between the ends only alpha and translation change. That stops being accurate once clickability can change there as well, for instance on the step from 1 to 0.9, so I reword it. The status bar, refresh and arrow keep their rule of reacting only at the exact ends. I also extend the description at the top of the file by a sentence about the help text.

A dialog belongs to the activity's window, so rotation matters. If the activity is destroyed while the dialog is up, the window leaks and the help disappears. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store whether it is showing. onCreate reads that flag after the titles are filled and opens the dialog again. Only the flag is stored, because the text itself comes back with the intent. If the reader has already closed the dialog, the flag is false and nothing reopens.

Two quick taps could both be delivered before the dialog takes over the input. The method that shows it returns early when the current dialog is still showing, so a second one is not stacked on top. A null FansTitle is harmless here too: the dialog is simply built without a heading and the message still appears.

Two places elsewhere in the program open this activity by setting its class on an intent, one in a view holder and one in a web plugin. Neither has to change, since I only make use of an extra that the page already reads. Whether both actually put FansTitleHelp on the intent still has to be checked; one that does not simply keeps a plain title. I add no visual hint next to the title, because an icon or underline is a design decision and the tap works without one.

A test should launch the page with a help text, tap the header title, and expect the dialog to carry that text. It should also launch without the extra, and with a blank one, and expect neither title to be clickable. Driving the bar to fractions 0, 0.5 and 1 should show the bar title clickable only at 1. Finally, recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not.

@@ -3,10 +3,12 @@
  * both the expanded header and a collapsed title bar. As the AppBarLayout collapses, its offset
  * becomes a 0 to 1 fraction that fades in the title bar. At the two ends of that range, it
  * switches the status bar style, the back-arrow icon and pull-to-refresh on the fan list. A scroll
- * listener re-expands the bar when the list comes to rest at its top.
+ * listener re-expands the bar when the list comes to rest at its top. If the intent carries a help
+ * text for the fan title, tapping the title shows it in a dialog.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
     private String fansName = "";
     private String fansNameTip = "";
     private long mAuthorId = 0;
+    // Saved-state key that records whether the fan title help was open.
+    private static final String STATE_TIP_SHOWING = "FansTitleHelpShowing";
+    private boolean hasFansNameTip = false;
+    private AlertDialog fansNameTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         fansAmount = getIntent().getIntExtra("FansCount", 0);
         fansName = getIntent().getStringExtra("FansTitle");
         fansNameTip = getIntent().getStringExtra("FansTitleHelp");
+        // A missing or blank help text leaves the fan title untappable.
+        hasFansNameTip = fansNameTip != null && fansNameTip.trim().length() > 0;
 
         // This call binds the views, so it must run before the setText calls below.
         onNoticeClick();
@@ -52,6 +60,12 @@
         titleTv.setText(fansName);
         // The count is followed directly by the R.string.ren text.
         subTitleTv.setText(fansAmount + getResources().getString(R.string.ren));
+
+        initFansNameTip();
+        // The help was open when the activity was recreated, so it is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showFansNameTip();
+        }
 
         fans_list = (QDFansNamedView) findViewById(R.id.fans_list);
 
@@ -71,7 +85,8 @@
                 if (lastAlpha != allOffset) {
                     lastAlpha = allOffset;
                     // Only the exact end values change the status bar, refresh and arrow; in
-                    // between, only alpha and translation change. Fully expanded (0) enables
+                    // between, only alpha, translation and whether the bar title can be tapped
+                    // change. Fully expanded (0) enables
                     // refresh, and fully collapsed (1) disables it, and each end sets its own
                     // arrow drawable.
                     if (allOffset ==0){
@@ -96,6 +111,9 @@
                     alphaView.setAlpha(allOffset);
                     subTitleTv.setAlpha(allOffset);
                     titleTv.setAlpha(allOffset);
+                    // A transparent view still receives touches, so the bar title only takes taps
+                    // while it is fully shown.
+                    titleTv.setClickable(hasFansNameTip && allOffset == 1);
                     // Translating by -verticalOffset moves the title layout and alpha view down by
                     // the same distance the bar has scrolled up.
                     topTitle.setTranslationY(-verticalOffset);
@@ -139,7 +157,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack){
             finish();
-        }
+        }else if (v.getId() == R.id.fans_name || v.getId() == R.id.tvTitle){
+            showFansNameTip();
+        }
+    }
+
+    // Makes both fan titles open the help text, if there is one.
+    private void initFansNameTip() {
+        if (!hasFansNameTip) {
+            return;
+        }
+        fansNameTv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, but the bar title starts out hidden
+        // and must not take taps until the bar has collapsed.
+        titleTv.setClickable(false);
+    }
+
+    private void showFansNameTip() {
+        if (!hasFansNameTip || isFansNameTipShowing()) {
+            return;
+        }
+        fansNameTipDialog = new AlertDialog.Builder(this)
+                .setTitle(fansName)
+                .setMessage(fansNameTip)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isFansNameTipShowing() {
+        return fansNameTipDialog != null && fansNameTipDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, isFansNameTipShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isFansNameTipShowing()) {
+            fansNameTipDialog.dismiss();
+        }
+        fansNameTipDialog = null;
+        super.onDestroy();
     }
 
 
